Several values on this record only make sense together: user and date of the alta, user and date of the mdf, and the four calc alt values (user, date, numTempsLegalAlt, codiTipusTerminiAlt). Today each is written and read alone, so a record can end up half filled and nobody can ask it whether a set is complete.

We want to store each set in one step, with an incomplete set (null, or a blank text) refused and the record left untouched. We also need to ask whether a set is complete, spot a half-filled calc alt, and remove it whole. Existing accessors must behave as before.

The record keeps its values as independent fields, and three sets of them clearly belong together. The audit block holds dataAlta with usuariAlta and dataMdf with usuariMdf. Right below it, usuariCalcAlt, dataCalcAlt, numTempsLegalAlt and codiTipusTerminiAlt sit side by side with a shared ending or theme. Nothing in the class says that they form sets, though, and nothing helps a caller to treat them as such.

The cause is simply the shape of the accessors. The setter for usuariCalcAlt does one assignment and stops, and the ones for dataCalcAlt, numTempsLegalAlt and codiTipusTerminiAlt do the same. A caller who wants to record an alternative calculation has to remember four calls, and a caller who wants to remove one has to remember the same four with null. Forgetting one gives no signal at all.

Take a caller that sets usuariCalcAlt to "u1" and dataCalcAlt to some date, and then has a null in hand for numTempsLegalAlt. With the present setters the record accepts all of it: it now names a user and a date for a calculation whose number is null. If the caller fails between two calls, the outcome is similar. Whoever reads the record later has to compare four getters to find out that something is off.

With the new behaviour the same values go through assignCalcAlt("u1", date, null, "D"). The user and the date pass the check, the null number does not, and an IllegalArgumentException with the text "missing value for numTempsLegalAlt" comes out. Since every check runs before the first setter, the four fields still hold what they held before the call. With the number 10 in place of the null, all four are stored and hasCalcAlt answers true.

The first alternative I consider is to put the checks into the existing setters. That cannot work, because a single setter sees a single value and cannot tell whether its partners are about to follow. It would also break legitimate use: the persistence layer probably fills the record one property at a time, and old rows may well carry null in these columns. The plain setters therefore stay exactly as they are, and the class comment says that they check nothing.

A second alternative is to move each set into a small value class and have the record hold that instead. It is tidier on paper, but it changes the properties that a mapping probably refers to by name and alters the serialized form of a class that is Serializable. Methods on top of the current fields give the same guarantee to callers who want it, with no change to what is stored.

I name the questions hasAlta, hasMdf, hasCalcAlt and hasPartialCalcAlt rather than starting them with "is" or "get". Tools that discover bean properties look for those two prefixes, so an isCalcAlt method could suddenly show up as an extra property in some conversion of the record. The "has" prefix avoids that, and it reads naturally in a condition. The storing methods start with "assign" for the same reason: they must not look like setters.

What counts as missing needs one definition, shared by the storing methods and the questions. Otherwise a set could be accepted by one and called incomplete by the other. I use a single private hasValue: null is missing, and a String that is empty after trimming is missing too, because a blank user does not say who did something. So assignAlta("  ", date) is refused with "missing value for usuariAlta", while the plain setter still takes the blank as it does now.

Numbers get no further judgement. A numTempsLegalAlt of 0 is a value, so it passes, and so does a negative one. Whether such numbers are sensible depends on rules that this class does not state, and the same goes for which codes codiTipusTerminiAlt may hold. I prefer to guarantee completeness, which the record can decide alone, and leave the meaning to the code that knows it.

The calc alt set needs two more operations than the audit pairs. It is optional, so it must be removable, and clearCalcAlt sets all four to null together. And because existing rows may already be half filled, hasCalcAlt returning false is ambiguous: it covers both "nothing there" and "something is wrong". hasPartialCalcAlt separates the two. With only usuariCalcAlt set to "u1", hasCalcAlt is false and hasPartialCalcAlt is true; with all four null, both are false.

The audit pairs do not get a clearing method. Audit data is written and replaced, and I see no good reason to make wiping it easy. I also do not require the mdf date to lie after the alta date: the two moments may come from different clocks, and refusing a save over a small difference would do more harm than good.

The neighbouring descCalcdataError and indCalcdataError look like another pair, and I deliberately leave them alone. indCalcdataError is a Short, and nothing here says which number stands for an error and which for none. A question such as "is there an error" would have to guess that, and clearing to null might be wrong if some other number is expected. Neither assignCalcAlt nor clearCalcAlt touches them, and the comment on clearCalcAlt says so.

The new methods go through the getters and setters instead of the fields, so a subclass that overrides an accessor keeps its say. Dates are handed on as given, without a copy, which matches how setDataCalcAlt stores its argument today. The comments on the audit block, on the calc alt fields and on the four calc alt getters, which have none at present, now tell the reader which values go together and where to ask about completeness.

A test should pin down the refusal first: fill the calc alt set, call assignCalcAlt with each argument missing in turn, and check both the exception and that all four old values survive. The same goes for both audit pairs, including a blank user. Then come the three states of the calc alt set, none, some and all, against both questions, followed by clearCalcAlt leaving the two calcdata error values alone. A last case should confirm that the plain setters still take null and blank without complaint.

@@ -5,7 +5,11 @@
 
 /**
  * Tratbhttramits
- *
+ * <p>
+ * Some values of this record belong together: the alta pair, the mdf pair and
+ * the calc alt set. Each can be stored in one step with {@link #assignAlta},
+ * {@link #assignMdf} and {@link #assignCalcAlt}, which refuse an incomplete
+ * set. The plain setters take one value at a time and check nothing.
  */
 public class Tratbhttramits implements Serializable {
 
@@ -45,13 +49,18 @@
     private String indNotificacio;
 
     /**
-     * Atributos de auditoria
+     * Atributos de auditoria: dataAlta va con usuariAlta y dataMdf con
+     * usuariMdf
      */
     private Date dataAlta;
     private String usuariAlta;
     private Date dataMdf;
     private String usuariMdf;
 
+    /**
+     * The calc alt set: usuariCalcAlt, dataCalcAlt, numTempsLegalAlt and
+     * codiTipusTerminiAlt only make sense together.
+     */
     private String usuariCalcAlt;
     private Date dataCalcAlt;
     private Short numTempsLegalAlt;
@@ -154,6 +163,30 @@
     }
 
     /**
+     * Assigns the alta pair in one step. If a value is missing, the record is
+     * left as it was.
+     *
+     * @param usuariAlta the usuari alta
+     * @param dataAlta the data alta
+     * @throws IllegalArgumentException if a value is null or blank
+     */
+    public void assignAlta(String usuariAlta, Date dataAlta) {
+        checkValue("usuariAlta", usuariAlta);
+        checkValue("dataAlta", dataAlta);
+        setUsuariAlta(usuariAlta);
+        setDataAlta(dataAlta);
+    }
+
+    /**
+     * Tells whether the alta pair is complete.
+     *
+     * @return true if both usuari alta and data alta have a value
+     */
+    public boolean hasAlta() {
+        return hasValue(getUsuariAlta()) && hasValue(getDataAlta());
+    }
+
+    /**
      * Gets data mdf.
      *
      * @return the data mdf
@@ -190,6 +223,30 @@
     }
 
     /**
+     * Assigns the mdf pair in one step. If a value is missing, the record is
+     * left as it was.
+     *
+     * @param usuariMdf the usuari mdf
+     * @param dataMdf the data mdf
+     * @throws IllegalArgumentException if a value is null or blank
+     */
+    public void assignMdf(String usuariMdf, Date dataMdf) {
+        checkValue("usuariMdf", usuariMdf);
+        checkValue("dataMdf", dataMdf);
+        setUsuariMdf(usuariMdf);
+        setDataMdf(dataMdf);
+    }
+
+    /**
+     * Tells whether the mdf pair is complete.
+     *
+     * @return true if both usuari mdf and data mdf have a value
+     */
+    public boolean hasMdf() {
+        return hasValue(getUsuariMdf()) && hasValue(getDataMdf());
+    }
+
+    /**
      * Gets data origen.
      *
      * @return the data origen
@@ -256,6 +313,12 @@
         this.indActiu = indActiu;
     }
 
+    /**
+     * Gets usuari calc alt, part of the calc alt set.
+     *
+     * @return the usuari calc alt
+     * @see #hasCalcAlt()
+     */
     public String getUsuariCalcAlt() {
         return usuariCalcAlt;
     }
@@ -269,6 +332,12 @@
         this.usuariCalcAlt = usuariCalcAlt;
     }
 
+    /**
+     * Gets data calc alt, part of the calc alt set.
+     *
+     * @return the data calc alt
+     * @see #hasCalcAlt()
+     */
     public Date getDataCalcAlt() {
         return dataCalcAlt;
     }
@@ -282,6 +351,12 @@
         this.dataCalcAlt = dataCalcAlt;
     }
 
+    /**
+     * Gets num temps legal alt, part of the calc alt set.
+     *
+     * @return the num temps legal alt
+     * @see #hasCalcAlt()
+     */
     public Short getNumTempsLegalAlt() {
         return numTempsLegalAlt;
     }
@@ -295,6 +370,12 @@
         this.numTempsLegalAlt = numTempsLegalAlt;
     }
 
+    /**
+     * Gets codi tipus termini alt, part of the calc alt set.
+     *
+     * @return the codi tipus termini alt
+     * @see #hasCalcAlt()
+     */
     public String getCodiTipusTerminiAlt() {
         return codiTipusTerminiAlt;
     }
@@ -308,6 +389,58 @@
         this.codiTipusTerminiAlt = codiTipusTerminiAlt;
     }
 
+    /**
+     * Assigns the whole calc alt set in one step. If a value is missing, the
+     * record is left as it was.
+     *
+     * @param usuariCalcAlt the usuari calc alt
+     * @param dataCalcAlt the data calc alt
+     * @param numTempsLegalAlt the num temps legal alt
+     * @param codiTipusTerminiAlt the codi tipus termini alt
+     * @throws IllegalArgumentException if a value is null or blank
+     */
+    public void assignCalcAlt(String usuariCalcAlt, Date dataCalcAlt, Short numTempsLegalAlt,
+            String codiTipusTerminiAlt) {
+        checkValue("usuariCalcAlt", usuariCalcAlt);
+        checkValue("dataCalcAlt", dataCalcAlt);
+        checkValue("numTempsLegalAlt", numTempsLegalAlt);
+        checkValue("codiTipusTerminiAlt", codiTipusTerminiAlt);
+        setUsuariCalcAlt(usuariCalcAlt);
+        setDataCalcAlt(dataCalcAlt);
+        setNumTempsLegalAlt(numTempsLegalAlt);
+        setCodiTipusTerminiAlt(codiTipusTerminiAlt);
+    }
+
+    /**
+     * Removes the whole calc alt set. The calcdata error values are not touched.
+     */
+    public void clearCalcAlt() {
+        setUsuariCalcAlt(null);
+        setDataCalcAlt(null);
+        setNumTempsLegalAlt(null);
+        setCodiTipusTerminiAlt(null);
+    }
+
+    /**
+     * Tells whether the calc alt set is complete.
+     *
+     * @return true if its four values are all there
+     */
+    public boolean hasCalcAlt() {
+        return hasValue(getUsuariCalcAlt()) && hasValue(getDataCalcAlt())
+                && hasValue(getNumTempsLegalAlt()) && hasValue(getCodiTipusTerminiAlt());
+    }
+
+    /**
+     * Tells whether the calc alt set is only half filled.
+     *
+     * @return true if some of its four values are there, but not all
+     */
+    public boolean hasPartialCalcAlt() {
+        return !hasCalcAlt() && (hasValue(getUsuariCalcAlt()) || hasValue(getDataCalcAlt())
+                || hasValue(getNumTempsLegalAlt()) || hasValue(getCodiTipusTerminiAlt()));
+    }
+
     public String getDescCalcdataError() {
         return descCalcdataError;
     }
@@ -358,6 +491,20 @@
      */
     public void setIndNotificacio(String indNotificacio) {
         this.indNotificacio = indNotificacio;
+    }
+
+    /**
+     * A null or a blank text counts as missing; any number or date is a value.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof String)
+            return ((String) value).trim().length() > 0;
+        return value != null;
+    }
+
+    private static void checkValue(String name, Object value) {
+        if (!hasValue(value))
+            throw new IllegalArgumentException("missing value for " + name);
     }
 
     @Override
